createEmailChooser can attach at most one file to the email it prepares. A user who wants to send a log together with a screenshot has to send two emails or add the second file by hand in the email app. Callers should be able to hand over further files along with the existing one, and all of them should arrive in the chosen app, the existing file first and the others in the given order. A file passed twice should be attached once. Existing calls must compile unchanged and produce the same emails as today.

createEmailChooser has one parameter for attachments, fileToAdd, and it is a single nullable Uri. In the loop over the found email apps, a non-null fileToAdd goes into EXTRA_STREAM of each intent, and a null one leaves the extra out. There is no way for a caller to pass a second file.

The limit is not only in the signature. Each per-app intent is created in queryEmailApps with ACTION_SEND, and Android defines that action as delivering one item, with one Uri in EXTRA_STREAM. For several items the platform has ACTION_SEND_MULTIPLE, which expects an ArrayList of Uris under the same key. So the action and the type of the extra have to change together. A list under ACTION_SEND, or a single Uri under ACTION_SEND_MULTIPLE, would probably be ignored by most receiving apps.

For the signature I add a trailing parameter, moreFilesToAdd, which is a List of Uri and is empty by default. Turning fileToAdd itself into a list would be tidier in isolation, but it would break existing callers, and the feature suggestion presenter already calls this method. With a default at the end, both positional and named calls keep compiling. The price is two parameters for one concept, so I join them at once in collectAttachments, and the rest of the method only works with the combined list.

collectAttachments puts fileToAdd first if it is present, appends the further files in their order, and then applies distinct. I want the deduplication because a caller that gathers files from several sources can easily include the main file again. It also matters for the action: if the only further file equals fileToAdd, one attachment remains, and the intent should be an ordinary single send. Equality here is Uri equality, so two different Uris that point to the same content still count as two files.

sendActionFor chooses the action from the size of the combined list: ACTION_SEND_MULTIPLE for more than one attachment, and ACTION_SEND otherwise. I could use ACTION_SEND_MULTIPLE everywhere with a list of zero or one, which would remove a branch. However, that would change the intent that every present caller gets, and an app that handles only single sends could then lose an attachment that works now. Keeping ACTION_SEND for zero and one leaves those cases alone.

The chosen action has to reach the place where the intents are built, so queryEmailApps gets a sendAction parameter. Its default is ACTION_SEND, which suits hasEmailApps: that method only compares the result with null and does not care which action the intents carry. The alternative is to let queryEmailApps build ACTION_SEND intents and overwrite the action later in the loop. That works too, but each intent would then start out with one action and end with another, and the comment above the query would describe only half of what happens.

Discovery itself stays on ACTION_SENDTO with a mailto address. I considered querying with ACTION_SEND_MULTIPLE when there are several files, but such a query can also match apps that are not email clients, and the SENDTO query exists precisely to keep those out. It would also let hasEmailApps and createEmailChooser disagree: the first could return true while the second returns null for the same device. With one discovery query, the number of attachments has no influence on which apps are found.

The cost of that choice is that an app found through SENDTO may not support ACTION_SEND_MULTIPLE in the same activity. The present code already makes a similar assumption, since it discovers with SENDTO and then sends ACTION_SEND to the same component. I accept the same assumption for several files, but it still has to be checked on a device with the common email clients. Whether each client can read every Uri in the list is worth checking in the same session.

putAttachments writes the extra in the form that matches the action. For an empty list it returns without touching the intent, for one element it puts the Uri itself, and for more it calls putParcelableArrayListExtra with a new ArrayList. Both sendActionFor and putAttachments look at the size of the same list, so the action and the extra cannot drift apart. The subject and the body are still put as before, also when they are null. In particular, the body stays one String under ACTION_SEND_MULTIPLE, because an email has one body however many files it carries.

Take a call with fileToAdd set to logUri and no further files. Under the present lines each intent has ACTION_SEND and EXTRA_STREAM holding logUri. Under the new lines the combined list is [logUri], its size is 1, and the result is the same action and the same extra. With fileToAdd set to null, the list is empty, the action is again ACTION_SEND, and EXTRA_STREAM is absent in both versions.

Now take a log and a screenshot. At present the caller can pass only logUri or shotUri, and the other one is left behind. With fileToAdd set to logUri and moreFilesToAdd set to [shotUri, logUri], the combined list becomes [logUri, shotUri]. Each intent then has ACTION_SEND_MULTIPLE and a list of those two Uris in that order. If fileToAdd is null and moreFilesToAdd is [shotUri], the list has one element, so the app receives a plain ACTION_SEND with shotUri.

A test should use a package manager that reports two email activities and look at the intents inside the chooser, both the target and the initial intents, because the loop has to treat them all alike. It should pin down the action and the type of EXTRA_STREAM for zero, one and two attachments, the order of the list, and the duplicate case that falls back to a single send. One more case should leave the new argument out entirely, so that the behaviour existing callers depend on is fixed as well.

@@ -3,7 +3,8 @@
  * by id and route contacts with a PBX address to the PBX screen by uid; all others go to messaging
  * or to a group or contact profile. For email, queryEmailApps finds the activities that handle a
  * mailto address and makes one explicit intent per app. createEmailChooser then fills in the
- * extras and wraps those intents in a chooser.
+ * extras, including any attachments, and wraps those intents in a chooser. The intents use
+ * ACTION_SEND for up to one attachment and ACTION_SEND_MULTIPLE for more.
  */
 package com.soltavia.csg4
 
@@ -68,15 +69,23 @@
         return queryEmailApps(context) != null
     }
 
+    /**
+     * Builds a chooser over all found email apps, or returns null when there is none.
+     *
+     * [fileToAdd] is the first attachment, and [moreFilesToAdd] follow it in list order. A file
+     * that is passed more than once is attached once.
+     */
     fun createEmailChooser(
         context: Context, email: String,
         subject: String?,
         title: String?,
         fileToAdd: Uri?,
-        body: String?
+        body: String?,
+        moreFilesToAdd: List<Uri> = emptyList()
     ): Intent? {
+        val attachments = collectAttachments(fileToAdd, moreFilesToAdd)
         // The package manager is queried again on every call.
-        val emailApps = queryEmailApps(context)
+        val emailApps = queryEmailApps(context, sendActionFor(attachments))
 
         emailApps?.let { intentList ->
             intentList.forEach {
@@ -84,9 +93,7 @@
                 if (email.trim().isNotEmpty()) {
                     it.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 }
-                if (fileToAdd != null) {
-                    it.putExtra(Intent.EXTRA_STREAM, fileToAdd)
-                }
+                putAttachments(it, attachments)
                 // Subject and body are put even when null.
                 it.putExtra(Intent.EXTRA_SUBJECT, subject)
                 it.putExtra(Intent.EXTRA_TEXT, body)
@@ -105,18 +112,59 @@
         return null
     }
 
-    private fun queryEmailApps(context: Context): MutableList<Intent>? {
+    /**
+     * Puts the single file in front of the further ones. A Uri that occurs more than once is kept
+     * at its first position only.
+     */
+    private fun collectAttachments(fileToAdd: Uri?, moreFilesToAdd: List<Uri>): List<Uri> {
+        return (listOfNotNull(fileToAdd) + moreFilesToAdd).distinct()
+    }
+
+    /**
+     * ACTION_SEND carries one stream only, so several attachments need ACTION_SEND_MULTIPLE.
+     */
+    private fun sendActionFor(attachments: List<Uri>): String {
+        return if (attachments.size > 1) {
+            Intent.ACTION_SEND_MULTIPLE
+        } else {
+            Intent.ACTION_SEND
+        }
+    }
+
+    /**
+     * The type of EXTRA_STREAM has to match the action from [sendActionFor]: a single Uri for
+     * ACTION_SEND, a list for ACTION_SEND_MULTIPLE. Without attachments the extra is not set.
+     */
+    private fun putAttachments(intent: Intent, attachments: List<Uri>) {
+        when (attachments.size) {
+            0 -> return
+            1 -> intent.putExtra(Intent.EXTRA_STREAM, attachments.first())
+            else -> intent.putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM,
+                ArrayList(attachments)
+            )
+        }
+    }
+
+    /**
+     * Finds the email apps and makes one intent per app with [sendAction]. The action has no
+     * influence on which apps are found.
+     */
+    private fun queryEmailApps(
+        context: Context,
+        sendAction: String = Intent.ACTION_SEND
+    ): MutableList<Intent>? {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.setType("message/rfc822")
         intent.setData(Uri.parse("mailto:"))
         val intentList = ArrayList<Intent>()
 
         // Discovery uses SENDTO with mailto so only email clients match; each match is then given
-        // an explicit ACTION_SEND intent aimed at its component.
+        // an explicit intent with sendAction, aimed at its component.
         val resInfo = context.packageManager.queryIntentActivities(intent, 0)
         if (resInfo.size > 0) {
             for (resInfoEntry in resInfo) {
-                val ai = Intent(Intent.ACTION_SEND)
+                val ai = Intent(sendAction)
                 ai.setType("message/rfc822")
                 ai.setData(Uri.parse("mailto:"))
                 ai.component = ComponentName(
